The click listener interface has an onItemLongClick callback, but the recommendation list never calls it. Long-pressing an item does nothing, so the hosting view has no way to offer a long-press action on a jackpot, scratch, doll machine, popcorn or push coin item. Long-pressing an item's image should reach that callback, with the same position value and view tags that a normal click on the image gets.

Today onBindViewHolder switches on getItemViewType(position). For every item type from 1 to 5 it sets tags on hvHolder.mIcon and gives it a click listener. Scratch, doll machine and popcorn rows also get tags and a listener on the details button, and popcorn and push coin rows get them on the price view. Nothing anywhere calls setOnLongClickListener, and OnItemClickListener.onItemLongClick(View, int) is declared but never invoked. The host wires an OnItemClickListener into this adapter, so it must already implement that method, and that implementation can never run.

I want one long-press hook that covers all five item types, not five copies pasted into each case. The switch branches already repeat a lot. A private helper called once after the switch keeps this change in one spot. It can read the view type again through getItemViewType(position), so it needs nothing from the branches. It gives mIcon a long-click listener only for types 1 to 5. Title rows (type 0) use a different layout and have no item icon to press. Type -1 means a position past topBeans, and the existing branches also leave that holder alone. The position handed to the callback is Math.max(position - 1, 0). That matches finalPos in the scratch, doll machine, popcorn and push coin branches, and it matches the interface comment that says the int is the adapter position less one, floored at 0. For jackpot rows this also applies the floor, which the jackpot branch never needed because its click callback takes no position.

The long-press handler returns false when no listener is set, so the platform keeps its default behaviour. When a listener is set, it calls the callback and returns true to consume the press. This differs on purpose from most click handlers here, which call the listener without a null check. The popcorn and push coin start buttons already guard it the same way. The tags stay what binding already put on mIcon: R.id.actor (when the actor is non-null) and R.id.data for types 2 to 5, and R.id.jackpot_id and R.id.jackpot_name for jackpot. The callback comment in the interface has to say this. TouchAlphaUtil probably installs a touch listener on mIcon that does not consume events, and that still has to be checked so that long presses are delivered at all.

Example: a jackpot section with sort 0 and three items gives a title at 0 and items at 1, 2 and 3. Long-pressing the icon at position 2 does nothing today. With the helper, it calls onItemLongClick(icon, 1). Position 1 yields 0. Long-pressing a title row still does nothing.

A test should bind a two-section list and check several things. A long press on each item type's icon reaches onItemLongClick with position minus one, floored at 0. Title rows get no long-click listener. With no listener registered, the long press returns false.

@@ -545,8 +545,33 @@
                 default:
                     break;
             }
-
-        }
+            // Item icons also report long presses, for every item type.
+            bindLongClick(hvHolder, position);
+
+        }
+    }
+
+    /**
+     * Gives the icon of an item row (types 1 to 5) a long-click listener that calls
+     * onItemLongClick with the adapter position less one, floored at 0. Title rows and positions
+     * past topBeans are left alone. Without a registered listener the press is not consumed.
+     */
+    private void bindLongClick(final HVRvHolder hvHolder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 1 || viewType > 5) {
+            return;
+        }
+        final int finalPos = Math.max(position - 1, 0);
+        hvHolder.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, finalPos);
+                return true;
+            }
+        });
     }
 
     /**
@@ -668,6 +693,8 @@
      */
     public interface OnItemClickListener {
         //点击事件
+        // Long press on an item row's icon, for any of the five item types. The view carries the
+        // same tags as for a click on that icon.
         void onItemLongClick(View view, int postion);
 
         void onItemTopJackPotMore(View view);
